When a view under one of the player_view ids exists but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, gets a message with the full resource name. The same gap applies when a caller hands bind a tree whose root is not a FrameLayout.

Wanted: a wrong-class view fails with a message that names the resource, the class found and the class expected. A wrong root fails with a message naming both classes. The exception types, the missing-view messages and the order of checks stay as they are.

Today bind resolves four children in a fixed order: lay_locked, player, unlock, youtubeOverlay. Each lookup has the same shape. It records the id, calls ViewFinder.findChildViewById with the view's R.id constant, casts the result straight to the field's type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. After all four, it casts root to FrameLayout and builds the binding.

The null case is handled well. The message names the exact resource, so a broken layout file is easy to trace. The cast is the weak spot. It happens inline, before the null check, and nothing wraps it. If a layout variant puts a plain player view under R.id.player, or an ImageView under R.id.unlock, the runtime throws its own ClassCastException. That message probably names the two classes. It does not name the id, and in a tree with several views of the same class that is the piece a developer needs. The field comment on player warns about this case, which shows it is a known way for this binding to break. The root cast at the end has the same problem. The class comment invites callers to wrap an existing tree, but a non-FrameLayout root only produces the runtime's generic cast failure.

What I want is for the wrong-class failure to be as readable as the missing-view failure. I will keep the exception types. Callers or tests that catch ClassCastException or NullPointerException should keep working. So a missing view still throws NullPointerException with exactly the current text. A view of the wrong class throws ClassCastException with a message in the same style: "View with ID: " plus the resource name, then the class found and the class expected.

The code itself suggests one alternative: keep the four copied blocks and add an instanceof test to each. That would double the repetition, and the blocks are already near-identical. A second option is to catch ClassCastException around each cast and rethrow with a message. That relies on exception control flow for something an instanceof test answers directly.

I prefer one private generic helper, requireChild. It takes the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException when nothing is found, and checks type.isInstance before returning type.cast(view). Each lookup in bind then becomes one line, such as requireChild(root, R.id.player, DoubleTapPlayerView.class). The local int id and the comment explaining why it was recorded go away. The helper receives the id directly and passes the same value to getResourceName, so nothing is lost.

Order matters. The class comment promises that the four children are checked in that order and that the first failure wins. Calling the helper four times in the same sequence keeps that promise. The only difference is that a view now fails at the first problem found, whether it is missing or of the wrong class. The comment before the final return says the FrameLayout check runs last, after the children are resolved. I keep it last and turn the bare cast into an instanceof test first. On failure it throws ClassCastException naming root's class and FrameLayout. That way a tree with a missing child still reports the missing child, not the root, exactly as today.

Here is an example. Take a tree whose root is a FrameLayout, with all four ids present, but where the view under R.id.player is a plain player class rather than DoubleTapPlayerView. Today bind gets past lay_locked, then the inline cast on the player line throws ClassCastException with only the runtime's wording. With the helper, lay_locked passes and the player lookup finds a non-null view that fails type.isInstance. The message reads "View with ID: " plus the full resource name for player, then "is a" and the found class's name, then ", expected com.github.vkay94.dtpv.DoubleTapPlayerView". unlock and youtubeOverlay are never looked up, as before.

A second example: a tree with all four children correct but a LinearLayout root. Today the four lookups succeed and the FrameLayout cast in the return statement throws. With the new lines, the four lookups still succeed, and the instanceof test throws ClassCastException saying the root is android.widget.LinearLayout and that android.widget.FrameLayout is expected. The binding is never constructed, same as now.

The generics need a check. findChildViewById is already called with root and an int id, and its result is cast. So assigning its result to a View local in the helper should be fine, whether it returns View or a generic T bounded by View. Type inference picks View in the generic case. The helper bounds T by View and uses Class.isInstance and Class.cast from the standard library, so no new import is needed. View is already imported. getResourceName is called only on the failure paths, as today. A failure to resolve the name would therefore still surface the way it does now.

Two comments need mending. The class comment should say that bind throws on the first view not found or of the wrong class, and that a non-FrameLayout root is reported by name. The player field comment says a view of another class under the player id throws ClassCastException in bind. That stays true, but it should mention that the message now names the id and both classes. The inflate path is untouched. It still attaches before calling bind, so a failing bind still leaves the root in the parent, as its comment says.

A test should pin down four things. First, the missing-view message is unchanged for each of the four ids. Second, a wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, when one child is missing and another has the wrong class, whichever comes first in the order lay_locked, player, unlock, youtubeOverlay is the one reported. Fourth, a wrong root with correct children throws ClassCastException naming FrameLayout, while a wrong root with a missing child still throws the NullPointerException for the child.

@@ -2,8 +2,9 @@
  * Binds the player_view layout: a FrameLayout root holding a DoubleTapPlayerView, a YouTubeOverlay
  * from the dtpv library, a locked-screen layout and its unlock button. inflate builds the tree and
  * passes it to bind. bind checks lay_locked, player, unlock and youtubeOverlay in that order and
- * throws on the first one not found. bind can also wrap an existing tree, provided its root is a
- * FrameLayout.
+ * throws on the first one not found or not of the expected class; both messages name the resource.
+ * bind can also wrap an existing tree, provided its root is a FrameLayout; any other root is
+ * reported with its class name.
  */
 package app.viewbinding;
 
@@ -30,8 +31,8 @@
      */
     public final RelativeLayout lockedLayout;
     /**
-     * Cast to DoubleTapPlayerView, so a plain player view of another class under the player id
-     * throws ClassCastException in bind.
+     * Checked against DoubleTapPlayerView, so a plain player view of another class under the
+     * player id throws ClassCastException in bind, naming the id and both classes.
      */
     public final DoubleTapPlayerView player;
     public final ImageButton unlockButton;
@@ -51,39 +52,40 @@
     }
 
     public static PlayerViewBinding bind(View root) {
-        int id;
-        // The id is recorded before each lookup so that getResourceName can produce the full
-        // resource name for the missing-view message.
-        id = R.id.lay_locked;
-        RelativeLayout lockedLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.lay_locked);
-        if (lockedLayout == null) {
+        // Each lookup reports the full resource name if the view is missing or of the wrong class.
+        RelativeLayout lockedLayout = requireChild(root, R.id.lay_locked, RelativeLayout.class);
+
+        DoubleTapPlayerView player = requireChild(root, R.id.player, DoubleTapPlayerView.class);
+
+        ImageButton unlockButton = requireChild(root, R.id.unlock, ImageButton.class);
+
+        YouTubeOverlay youtubeOverlay = requireChild(root, R.id.youtubeOverlay, YouTubeOverlay.class);
+
+        // The FrameLayout check runs last, after the four children have been resolved.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new PlayerViewBinding((FrameLayout) root, lockedLayout, player, unlockButton, youtubeOverlay);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view throws NullPointerException
+     * and a view of another class throws ClassCastException; both messages carry the resource
+     * name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        id = R.id.player;
-        DoubleTapPlayerView player = (DoubleTapPlayerView) ViewFinder.findChildViewById(root, R.id.player);
-        if (player == null) {
+        if (!type.isInstance(view)) {
             String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = R.id.unlock;
-        ImageButton unlockButton = (ImageButton) ViewFinder.findChildViewById(root, R.id.unlock);
-        if (unlockButton == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.youtubeOverlay;
-        YouTubeOverlay youtubeOverlay = (YouTubeOverlay) ViewFinder.findChildViewById(root, R.id.youtubeOverlay);
-        if (youtubeOverlay == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        // The FrameLayout cast runs last, after the four children have been resolved.
-        return new PlayerViewBinding((FrameLayout) root, lockedLayout, player, unlockButton, youtubeOverlay);
+        return type.cast(view);
     }
 
     /**
